The welfare information page always shows its first tab after its tab list loads. A reader who pulls to refresh on the third tab is thrown back to the first one, and the same happens when the activity is recreated. The tracking callback then reports a tab the reader did not choose.

Keep the reader on the same tab across refresh and recreation, even if the tabs come back in a different order. Also let a caller choose the opening tab with an optional string extra, `navTabName`. Fall back to the first tab when the wanted one is absent.

Every time a tab list arrives, `initInformationList` builds a new `BaseFragmentAdapter`, assigns it to `infoViewpager2` and sets `currentItem = 0`. That is right for the very first load, but the same function runs for every later list too. A pull to refresh therefore means "reload and go to the first tab". Somebody reading the third tab loses their place, although all they asked for was fresh content.

Dropping the `currentItem = 0` assignment alone does not solve this. `ViewPager2` resets its own current item to 0 when it is given a new adapter, unless it holds a pending position from restored view state. The activity has to remember which tab was selected and select it again once the new adapter is in place.

The first question is what to remember. A position is the cheapest answer, but the tab list comes from a request and may come back in another order or with a tab missing. Position 2 could then silently point at different content. The tab name is better, but it is display text that can be reworded, and a null name is turned into an empty string for the title list. Each tab also carries a `typeId` and a `childTypeId`, which are passed to its fragment and probably decide what that fragment loads. I combine those two into a string key, so a tab that is renamed or moved is still recognised.

Take tabs A, B and C with id pairs 1/10, 1/11 and 1/12, and a reader on C who refreshes. Under the present lines the pager lands on position 0, which is A. With the key, `selectedTabKey` holds "1_12" and the lookup returns position 2, so C stays open. If the server answers with C, A, B instead, the lookup returns position 0, which is C again. If C is gone, `indexOfFirst` returns -1, which is raised to 0, and the page opens on the first tab as it does today.

The second question is where the selection gets recorded. `TabPageChangeListener` is already told about every selected page, because it reports tab names to `CommonTrack`. I give it a second constructor parameter, a function that receives the position and does nothing by default, so code that constructs it from Kotlin with only the name list still compiles. Registering a separate callback is the alternative, but it would need its own unregister step on every rebuild, and `pageChangeListener` already handles that for this one.

Order matters at the end of `initInformationList`. With a non-zero target, `ViewPager2` calls `onPageSelected` synchronously from `setCurrentItem`, and after a programmatic jump it does not repeat that call at layout. If I selected the tab before registering the new listener, the old listener would receive the position and look it up in the old name list. That could report the wrong name, or fail outright if the old list is shorter. So the tab strip is set up first, then the old listener is unregistered and the new one registered, and only then is the tab selected.

For target 0 the pager is normally already there, so `setCurrentItem` returns without doing anything. `ViewPager2` then reports the page once the new adapter is laid out, which is how the first tab gets tracked now. The tracking result therefore changes only where it should: refreshing on C reports C's name instead of A's, and refreshing on A still reports A. I pass `false` for smooth scrolling, because animating from the first tab to the third after a refresh would look as if the page had moved by itself.

The tab strip is configured through `setupWithViewPager`, which takes the pager itself. Whether it reads the current position during setup or only listens for page changes still has to be checked. Selecting after the setup is the safer order in either case, since a strip that listens will receive the jump. On the first load with no requested tab, the strip is set up with the pager at position 0, exactly as now.

Recreation needs separate handling. `ViewPager2` does save its position, but the present code overrides it with 0, and a bare position has the ordering weakness described above. I store the key in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would be the more usual place to read it, but it runs after `onStart`. The base class probably starts loading from `onCreate`, and the view model outlives a configuration change, so a list could conceivably be rendered before that point. Holding the key in a field also covers an activity that is recreated twice before any tabs arrive, because the restored key is simply saved again.

The page is registered in the router under "page/information/welfareList", so it can be opened from elsewhere by path, and such an entry point may want to land on a particular tab. The page already takes its title from the `navTitleName` extra, so `navTabName` follows the same pattern and compares against the tab's display name. I prefer the name to the ids here because the title is passed as display text too, and a single string is easy to put in a route. With tabs A, B and C, opening the page with `navTabName` set to "B" gives position 1, where the present lines give 0.

The requested name must not compete with the reader's own choice. If it were consulted on every load, somebody who opened the page on B and then moved to C would be sent back to B by a refresh. The lookup therefore uses the name only while `selectedTabKey` is null, meaning before any tab has been selected. An absent extra needs its own branch as well, because a plain comparison of null with `tabName` would match a tab whose name is null and open the page there.

There are limits I accept. If two tabs share both ids, they share a key and the first of them wins. The ids probably are unique per tab, but that should be confirmed against the data. In the worst case, where every id is missing, each key is the same and the page falls back to the first tab, which is today's behaviour. With an empty list the lookup gives 0, and `setCurrentItem` ignores the call when the adapter has no items.

Existing users are unaffected. The class keeps its name and its no-argument constructor, and opening the page without the new extra still starts on the first tab. The list fragment's call to `refreshFinish()` on this activity does not depend on which tab is selected.

Tests should pin the selection rules down with the three tabs above. Refreshing on C keeps C, both with the same order and with C moved to the front, and refreshing after C has disappeared opens A. `navTabName` set to "B" opens B on first load, an unknown name opens A, and no extra opens A even when another tab has a null name. Opening on B, moving to C and refreshing must stay on C. One recreation test should check that C survives, and a tracking test should check that a refresh on C reports C's name and never A's.

@@ -3,7 +3,8 @@
  * inside a ViewPager2. On init and on pull-to-refresh it sends a GetPublicWelfareInformationTab
  * intent carrying the page title. When the view model renders GetInformationTabSuccess, it ends
  * the refresh indicator and rebuilds the pager, the tab strip and the page-change tracker from the
- * returned tab list. Other states and actions are ignored.
+ * returned tab list, then returns to the tab the reader was on. Until a tab has been selected, an
+ * optional intent extra decides which tab the page opens on. Other states and actions are ignored.
  */
 package com.youth.welfare.view.activity
 
@@ -26,8 +27,15 @@
 import com.youth.welfare.model.data.InformationTabInfo
 import com.youth.welfare.view.fragment.InformationListFragment
 
+private const val EXTRA_TAB_NAME = "navTabName"
+private const val STATE_SELECTED_TAB = "selectedTabKey"
+
 /**
  * Description: 公益生活-资讯列表
+ *
+ * Optional string extras of the intent:
+ * - navTitleName: title of the page
+ * - navTabName: name of the tab to open on; the first tab is used when no tab has that name
  */
 
 @RouterPath(scheme = "page/information/welfareList")
@@ -41,11 +49,36 @@
     * one; without this, each refresh would stack another tracking callback on the pager.
     */
    private var pageChangeListener: TabPageChangeListener? = null
+
+   /**
+    * Key of the tab the reader is on, as built by [tabKey]; null until a tab has been selected.
+    * A key is kept instead of a position, because a refreshed list may order its tabs differently.
+    */
+   private var selectedTabKey: String? = null
+
+   /**
+    * Name of the tab the caller wants to open on. It only counts while [selectedTabKey] is null,
+    * so that a refresh never overrides the reader's own choice.
+    */
+   private val requestedTabName: String? by lazy {
+      intent.extras?.getString(EXTRA_TAB_NAME)
+   }
 
    private val name: String? by lazy{
       // Bundle.getString returns the default when the key is absent or null, but if the intent has
       // no extras at all the result is null and initTrack fires nothing.
       intent.extras?.getString("navTitleName", "公益新知")
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      // Read before super.onCreate, so that the key is in place however early the tabs are rendered.
+      selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+      super.onCreate(savedInstanceState)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SELECTED_TAB, selectedTabKey)
    }
 
    override fun initView() {
@@ -96,17 +129,41 @@
    }
 
 
+   /**
+    * Identifies a tab by its two ids, so that it is still recognised after being renamed or moved.
+    */
+   private fun tabKey(info: InformationTabInfo): String = "${info.typeId}_${info.childTypeId}"
+
+   /**
+    * Position in [list] to show: the tab the reader was on, or before any selection the tab the
+    * caller asked for. Falls back to the first tab when the wanted one is not in the list.
+    */
+   private fun targetTabIndex(list: List<InformationTabInfo>): Int {
+      val key = selectedTabKey
+      val requestedName = requestedTabName
+      val index = when {
+         key != null -> list.indexOfFirst { tabKey(it) == key }
+         requestedName != null -> list.indexOfFirst { it.tabName == requestedName }
+         else -> 0
+      }
+      return index.coerceAtLeast(0)
+   }
+
    private fun showInformationTab(list: List<InformationTabInfo>){
       showComplete()
       refreshFinish()
       initInformationList(list)
    }
 
-   class TabPageChangeListener(private val list: List<String>) : ViewPager2.OnPageChangeCallback() {
+   class TabPageChangeListener(
+      private val list: List<String>,
+      private val onTabSelected: (Int) -> Unit = {}
+   ) : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
          // Positions map one-to-one onto list, because it is the same tab-name list handed to the
          // adapter, so position 2 reports the third tab's name.
          CommonTrack.initCommonTrack(list[position])
+         onTabSelected(position)
       }
    }
 
@@ -130,17 +187,20 @@
       }
 
       mainAdapter.setFragments(fragmentList, mutableList)
-      mBinding.infoViewpager2.apply {
-         adapter = mainAdapter
-         currentItem = 0
-      }
+      mBinding.infoViewpager2.adapter = mainAdapter
 
       mBinding.infoTabLayout.setupWithViewPager(mutableList, mBinding.infoViewpager2, DisplayUtils.spToPx(10f), DisplayUtils.spToPx(10f),
          indicatorHeight = 0, isSelectedBold = false, isUnselectedBold = false,
          selectedBackground = com.youth.welfare.R.drawable.tab_infolist_selected_bg, unselectedBackground = com.youth.welfare.R.drawable.tab_info_unselected_bg,
       )
       pageChangeListener?.let { mBinding.infoViewpager2.unregisterOnPageChangeCallback(it) }
-      pageChangeListener = TabPageChangeListener(mutableList).also { mBinding.infoViewpager2.registerOnPageChangeCallback(it) }
+      pageChangeListener = TabPageChangeListener(mutableList) { position ->
+         selectedTabKey = tabKey(list[position])
+      }.also { mBinding.infoViewpager2.registerOnPageChangeCallback(it) }
+
+      // Selected last, because the pager reports a jump to its callbacks at once: the new listener
+      // has to receive it, and the previous one would look it up in the outdated name list.
+      mBinding.infoViewpager2.setCurrentItem(targetTabIndex(list), false)
 
 
    }
